The help screen can only be paged by tapping the small arrow icons at the screen edges or by moving key focus onto them. A sideways swipe over the page, the gesture most touch users try first, does nothing: lift and move events are ignored. Tapping an arrow also leaves key focus where it was. After tapping through to the last page, focus can stay on a next arrow that is no longer drawn, and pressing enter then does nothing. I want a horizontal swipe to turn pages, with keys and touch always agreeing on the page and on the focus.

Today the only touch input the help view acts on is `ACTION_DOWN`. Inside that case it hit-tests the return icon, the previous arrow and the next arrow in that order, and both arrows change `page` and call `invalidate`. `ACTION_UP` and `ACTION_MOVE` are plain `break`s, so nothing about the movement of the finger is ever looked at. Paging therefore needs a precise tap on an icon sitting at mid-height on the far left or far right edge. On a help screen made of four text pages, that is the weakest part of the interaction.

There is a second, smaller fault in the same area. The key path in `onKeyDown`, on the centre/enter/button-1 branch, already knows that an arrow disappears on the first and last page. After `page++` lands on `pageCount` it calls `buttons.movePrevious( )`, and after `page--` lands on 1 it calls `buttons.moveNext( )`. The touch path does neither. If focus sits on item 1, the next arrow, and the user taps that arrow through to the last page, the focus stays on an item that `onDraw` no longer paints. `buttons.drawFocus( canvas )` then probably outlines empty space, and enter on it hits the `page < pageCount` guard and does nothing. Page turning lives in two copies that have drifted apart.

My plan has two parts that serve one goal. First, I move page turning into one place: a pair of private methods, `showNextPage` and `showPreviousPage`, that both the key handler and the touch handler call. Second, I add swipe tracking to `onTouchEvent`, and it reuses those same methods. If I added the swipe by writing a third copy of `page++`/`page--` with its own focus rules, the drift would only grow.

The helpers bound-check first and return if there is no page in that direction. Then they step `page`, move focus off the arrow that has just become hidden, and invalidate. I make the focus move depend on the current selection: `movePrevious` only when `page == pageCount` and `buttons.getSelected( ) == 1`, `moveNext` only when `page == 1` and the selection is 3. On the key path this changes nothing, because that branch is only reached with item 1 or 3 selected, and the old code called the same method in exactly those cases. On the touch path the extra condition matters. A swipe or tap while focus rests on the return icon, item 2, must not shift focus at all, since that icon is always drawn.

For the swipe itself I considered two shapes. One is a full gesture detector with velocity. The other is a simple start-point/end-point comparison on lift, and I am choosing that one. The view needs no new imports for it, and it matches the direct style of the existing hit tests. On `ACTION_DOWN` I record `swipeStartX`/`swipeStartY` and set `swipeTracking`, but only when the touch did not already act on a visible button. On `ACTION_UP`, if tracking, I take `dx` and `dy`. If `Math.abs( dx ) >= swipeMinDistance` and `Math.abs( dx ) > Math.abs( dy )`, a leftward move (`dx < 0`) turns to the next page and a rightward one to the previous. That follows the usual book-like convention. `ACTION_CANCEL`, which the current switch does not list, clears the tracking so an interrupted gesture cannot turn a page later.

The threshold is a sixth of `GameResources.screenWidth`, computed once at the end of the constructor next to the focus ring setup. Using the screen width rather than a fixed pixel count keeps it in proportion across the three text-size tiers the constructor already handles. A width of 480 gives 80 pixels, which is large enough that a tap whose finger drifts a little is not read as a swipe. The horizontal-dominance test stops a mostly vertical drag from turning the page.

One subtle point is the hidden arrows. Today their bounds still take the touch: on page 1 a tap on `prevBounds` enters the branch, the `page > 1` guard fails, and the `break` swallows the event. If I kept that, a swipe that happens to start on the invisible arrow area would be eaten. So the arrow hit tests now also require the arrow to be drawn, `page > 1 && hits( prevBounds, x, y )` and `page < pageCount && hits( nextBounds, x, y )`. A plain tap on a hidden arrow's area now starts tracking and ends as a short move that does nothing. The visible outcome for a tap is the same as before, and swipes work everywhere except on visible buttons.

The return icon and the visible arrows still act on touch-down, in the same order, with edges inclusive as before. I keep the inclusive comparison in a small `hits` helper so the three tests read alike. Buttons acting immediately on down means a gesture that starts on a button is never a swipe. I set `swipeTracking` false at the start of every down, so a stale flag from a gesture that never delivered its up cannot leak into the next one.

Here is an example on a 480-wide screen, page 2, focus on the return icon. A finger goes down at (300, 150), away from any icon, and lifts at (200, 160). Under the current code the down hits nothing, the up is ignored, and page stays 2. Under the new code, tracking starts at (300, 150). On lift `dx` is -100 and `dy` is 10. 100 is at least 80 and greater than 10, so `showNextPage` runs, page becomes 3, focus stays on item 2 because it is not 1, and the view is invalidated. The same lift at (260, 300) gives `dx` -40, below the threshold, so nothing happens.

A second example covers the focus fix. Page 3, focus on item 1 after a d-pad right, then a tap on the next arrow. Today page becomes 4, the arrow vanishes, and focus stays on 1. With the helper, page becomes 4, and since the selection is 1 and the page equals `pageCount`, `movePrevious` is called, just as the enter key already does in that situation.

In `onKeyDown` the enter branch shrinks to three calls on the selected id. The comment above it stays accurate: turning to the last page still moves focus off the next arrow, and the page 3 example still shows page 4 and calls `movePrevious`. The comment on the `page` field currently says every handler keeps it in range. I reword it to say changes go through the two helpers, since that is now how the range and the focus rule are kept. The `onTouchEvent` javadoc described only touch-down and said up and move are ignored. That becomes false, so I rewrite it to describe the swipe. The method still returns true for every event, which the swipe depends on, because the up event must reach the view.

The d-pad keys keep their meaning of moving focus with `buttonIdsForPage( )`. I deliberately do not map left and right to page turns: the focus ring relies on them, and remapping them would change behaviour existing key users have. `FormHelp` creates the view with `new HelpView(this, this)`, and the constructor signature stays as it is.

A test should pin down several things. A leftward horizontal move past the threshold turns forward, and a rightward one turns back. Moves that are short, or steeper than they are wide, do nothing. Swipes at page 1 backward and at `pageCount` forward leave the page unchanged. `ACTION_CANCEL` between down and up prevents a turn. A down on a visible button acts without starting a swipe. It should also check that tapping or swiping onto the last or first page leaves focus on a drawn button whenever it was on the arrow that disappears, and leaves it untouched otherwise.

@@ -24,7 +24,8 @@
     final FormHelp help;
 
     /**
-     * Current page, 1-based, and kept between 1 and pageCount by every handler that changes it.
+     * Current page, 1-based. Key and touch handlers change it only through showNextPage and
+     * showPreviousPage, which keep it between 1 and pageCount and keep focus off hidden arrows.
      */
     private int page;
     /**
@@ -50,6 +51,19 @@
      * constructor.
      */
     private FocusRing buttons;
+    
+    /**
+     * Horizontal swipe state. A touch-down that does not act on a visible button starts tracking
+     * at swipeStartX and swipeStartY, and the lift decides whether it was a page turn.
+     */
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Minimum horizontal travel, in pixels, for a lift to count as a swipe; set in the
+     * constructor from the screen width.
+     */
+    private int swipeMinDistance;
     
 	private Bitmap pageUpIcon;
 	private Bitmap pageDownIcon;
@@ -163,6 +177,11 @@
         buttons.setItemRect( 1, nextBounds );
         buttons.setItemRect( 2, exitBounds );
         buttons.setItemRect( 3, prevBounds );
+        
+        // A swipe has to cover a sixth of the screen width, so a tap that drifts a little is not
+        // taken as a page turn; width 480 gives 80.
+        swipeMinDistance = GameResources.screenWidth / 6;
+        swipeTracking = false;
 	}
 	
 	/**
@@ -180,6 +199,48 @@
 	        ids = new int[] { 1 };
 	    
         return ids;
+    }
+	
+	/**
+	 * Turns one page forward if there is one. Landing on the last page moves focus off the next
+	 * arrow (1), which stops being drawn there; focus on any other item is left alone.
+	 */
+	private void showNextPage( )
+    {
+        if ( page >= pageCount )
+            return;
+        
+        page++;
+        
+        if ( ( page == pageCount ) && ( buttons.getSelected( ) == 1 ) )
+            buttons.movePrevious( );
+        
+        invalidate( );
+    }
+	
+	/**
+	 * Turns one page back if there is one. Landing on page 1 moves focus off the previous arrow
+	 * (3), which stops being drawn there; focus on any other item is left alone.
+	 */
+	private void showPreviousPage( )
+    {
+        if ( page <= 1 )
+            return;
+        
+        page--;
+        
+        if ( ( page == 1 ) && ( buttons.getSelected( ) == 3 ) )
+            buttons.moveNext( );
+        
+        invalidate( );
+    }
+	
+	/**
+	 * Whether the point lies inside bounds, right and bottom edges included.
+	 */
+	private static boolean hits( Rect bounds, float x, float y )
+    {
+        return ( x >= bounds.left ) && ( x <= bounds.right ) && ( y >= bounds.top ) && ( y <= bounds.bottom );
     }
 	
 	@Override
@@ -406,15 +467,7 @@
                 // next focused, enter shows page 4 and calls movePrevious.
                 if ( buttons.getSelected( ) == 1 )
                 {
-                    if ( page < pageCount )
-                    {
-                        page++;
-                        
-                        if ( page == pageCount )
-                            buttons.movePrevious( );
-                        
-                        invalidate( );
-                    }
+                    showNextPage( );
                 }
                 else if ( buttons.getSelected( ) == 2 )
                 {
@@ -422,15 +475,7 @@
                 }
                 else if ( buttons.getSelected( ) == 3 )
                 {
-                    if ( page > 1 )
-                    {
-                        page--;
-                        
-                        if ( page == 1 )
-                            buttons.moveNext( );
-                        
-                        invalidate( );
-                    }
+                    showPreviousPage( );
                 }
                 break;
 
@@ -450,8 +495,10 @@
     }
 	
 	/**
-	 * Touch-down on a button acts on it; up and move are ignored. It always returns true so the
-	 * view keeps receiving the rest of the gesture.
+	 * Touch-down on a visible button acts on it at once. A touch that starts anywhere else is
+	 * tracked as a possible swipe: lifting it after a mostly horizontal move of at least
+	 * swipeMinDistance turns the page, leftward to the next page and rightward to the previous.
+	 * It always returns true so the view keeps receiving the rest of the gesture.
 	 */
 	@Override
     public boolean onTouchEvent( MotionEvent event )
@@ -462,13 +509,37 @@
         switch ( event.getAction( ) )
         {
         case MotionEvent.ACTION_UP:
+            if ( swipeTracking )
+            {
+                swipeTracking = false;
+                
+                float dx = x - swipeStartX;
+                float dy = y - swipeStartY;
+                
+                // Only a long enough, mostly horizontal move counts; a short or steep one is
+                // treated as a tap on empty space and does nothing.
+                if ( ( Math.abs( dx ) >= swipeMinDistance ) && ( Math.abs( dx ) > Math.abs( dy ) ) )
+                {
+                    if ( dx < 0 )
+                        showNextPage( );
+                    else
+                        showPreviousPage( );
+                }
+            }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            swipeTracking = false;
+            break;
+
         // Hit tests include the right and bottom edges and are tried in the order return,
-        // previous, next; a hit on one stops further checks.
+        // previous, next; a hit on one stops further checks. The arrows only take a touch on
+        // pages where they are drawn.
         case MotionEvent.ACTION_DOWN:
+            swipeTracking = false;
+            
             // Check exit button
-            if ( ( x >= exitBounds.left ) && ( x <= exitBounds.right ) && ( y >= exitBounds.top ) && ( y <= exitBounds.bottom ) )
+            if ( hits( exitBounds, x, y ) )
             {
                 help.finish( );
                 
@@ -476,33 +547,25 @@
             }
             
             // Check up button
-            if ( ( x >= prevBounds.left ) && ( x <= prevBounds.right ) && ( y >= prevBounds.top ) && ( y <= prevBounds.bottom ) )
+            if ( ( page > 1 ) && hits( prevBounds, x, y ) )
             {
-                // The arrow's area still takes the touch on page 1, where it is hidden, but this
-                // guard leaves the page unchanged.
-                if ( page > 1 )
-                {
-                    page--;
-                    
-                    invalidate( );
-                }
+                showPreviousPage( );
                 
                 break;
             }
             
             // Check down button
-            if ( ( x >= nextBounds.left ) && ( x <= nextBounds.right ) && ( y >= nextBounds.top ) && ( y <= nextBounds.bottom ) )
+            if ( ( page < pageCount ) && hits( nextBounds, x, y ) )
             {
-                // On the last page the hidden next arrow is handled the same way and the page
-                // stays put.
-                if ( page < pageCount )
-                {
-                    page++;
-                    
-                    invalidate( );
-                }
+                showNextPage( );
+                
+                break;
             }
             
+            // Anywhere else, including the area of a hidden arrow, may begin a swipe.
+            swipeTracking = true;
+            swipeStartX = x;
+            swipeStartY = y;
             break;
 
         case MotionEvent.ACTION_MOVE:
